A web page calling into the app cannot tell whether an action will reach anyone: while the matching listener is unset, the call is silently dropped. Let the page's script ask beforehand, separately for each listener, so it can wait or hide a button that does nothing.

Actions are forwarded with a safe call, as in `onJSListener?.onSetCount(type,position)`. When the listener is null, the call does nothing and the script gets no sign of it. The class comment states this as the contract: the host sets the listeners first, and until then actions are dropped. That puts the whole burden on the host, while the page, which shows the button, has no way to ask. There are two listeners, and a host can set one without the other. The base web fragment and the base web activity both call `setFragmentListener`; which screens also call `setListener` still has to be checked.

I add two annotated queries, `hasListener` and `hasFragmentListener`, named after the two setters. One combined answer would be wrong for a host that sets only one listener. Having each action return a Boolean would inform the page only after it has tried the action, which is too late for deciding whether to show a button. Queuing dropped actions and replaying them later could run something the user no longer expects, so dropping stays as it is.

Take a page that calls `openLocalImages("photo", 2)` before `setListener`. Today nothing happens, and nothing tells the page so. With the change, `hasListener()` returns false at that moment, and the page can hold the call back. Once `setListener` has run, `hasListener()` returns true and the same call reaches `onSetCount("photo", 2)`. A true answer only means that a listener is set, not that the host does something useful with the action, so the comments promise no more than that.

Both methods need `@JavascriptInterface`, because otherwise the script cannot call them. A page that also runs in older app builds has to check that the functions exist first. A test should pin down that both return false on a fresh `JsInterface`, that each setter turns only its own query true, and that both methods carry the annotation.

@@ -4,7 +4,8 @@
  * AppGlobals and PreferencesHelper, or return strings stored through the setters. Actions only
  * forward their arguments to one of two listeners. The host must therefore set the listeners and
  * values before the page calls in; until then, actions are dropped and the stored getters return
- * empty strings.
+ * empty strings. The page can call hasListener and hasFragmentListener to learn beforehand whether
+ * an action has a target.
  */
 package com.garderel.hello.bean.h5
 
@@ -250,6 +251,23 @@
         onJSListener?.onSetCount(type,position)
     }
 
+    /**
+     * Tells the page whether setListener has been called; while this is false, the actions that go
+     * to that listener are dropped.
+     */
+    @JavascriptInterface
+    fun hasListener(): Boolean {
+        return onJSListener != null
+    }
+
+    /**
+     * The same question for setFragmentListener; a host may set one listener without the other.
+     */
+    @JavascriptInterface
+    fun hasFragmentListener(): Boolean {
+        return onJSFragmentListener != null
+    }
+
     fun setImageId(imageId: String) {
         this.imageId = imageId
     }
